Feelings are only understood when the player types one of the eight exact feeling names. Everyday words such as "glad", "tired" or "mad" are ignored, so "the dog is glad" spawns a dog and "I am tired" does nothing. Common synonyms should map onto the existing feelings.

The word loop in parse sets emotion only when a word is literally in EMOTIONS. That list is also what QuestPlugin.emoteShow knows how to show, so the names are fixed. Children typing freely rarely use those exact words. "I am tired" currently matches no class, so parse returns "unknown". "the dog is glad" finds the character dog, and glad is ignored. The result is a spawn rather than an emote for the dog.

Weather already solves the same problem. WEATHER maps each spoken word, and the kind itself, to a canonical kind, and the loop stores the canonical value. I want the same shape for feelings: a map from word to feeling, seeded with every EMOTIONS entry mapped to itself, plus a small table of synonyms per feeling. The loop branch then stores the mapped value. Action.emotion therefore stays one of the eight names emoteShow expects. emotions() still returns EMOTIONS unchanged, so the vocabulary Talk offers for display stays the same. Adding the synonyms to EMOTIONS itself would be wrong, because it would hand unknown names to the plugin and to those display lists.

Edge cases follow from the chain order. The emotion branch sits after structure, character, food and item. If a synonym were ever also an item or food key, it would still go to that earlier class, and the synonym would simply not apply. Emote also outranks move, weather, spawn and build in the final priority, just as "happy" does today. So I only pick words unlikely to appear in a build or spawn request, such as glad, tired, upset and shocked. I avoid ambiguous ones like "sleep" or "cross". I use putIfAbsent so a synonym can never overwrite a real feeling name. No plural folding is done, matching the current exact-word check.

Under the new lines, "I am tired" gives emote with emotion sleepy and count 1. "the dog is glad" gives emote with character dog and emotion happy. "change the red house to blue" has no feeling word and still gives modify. A test should pin these three down, and also check that "happy" still maps to happy.

@@ -50,6 +50,23 @@
     /** The feelings QuestPlugin.emoteShow shows. */
     private static final List<String> EMOTIONS = List.of("happy", "laugh", "love", "sad", "cry", "angry",
             "surprised", "sleepy");
+    /** A spoken feeling word (and the feeling itself) → the feeling: glad → happy, tired → sleepy. */
+    private static final Map<String, String> FEELINGS = new LinkedHashMap<>();
+    static {
+        for (String e : EMOTIONS) FEELINGS.put(e, e);
+        // The first word of each row is the feeling; the others are said for it. A real
+        // feeling name is never overwritten.
+        String[][] also = {
+            {"happy", "glad", "cheerful", "smiling"},
+            {"laugh", "laughing", "giggle"},
+            {"love", "loving"},
+            {"sad", "unhappy", "upset", "lonely"},
+            {"cry", "crying", "tears"},
+            {"angry", "mad", "grumpy", "furious"},
+            {"surprised", "shocked", "amazed"},
+            {"sleepy", "tired", "yawn"}};
+        for (String[] row : also) for (int i = 1; i < row.length; i++) FEELINGS.putIfAbsent(row[i], row[0]);
+    }
     /** The moves QuestPlugin.moveChar knows. */
     private static final List<String> MOVES = List.of("jump", "come", "left", "right", "stop", "back", "forward");
 
@@ -160,7 +177,8 @@
             else if (character == null && (k = noun(w, CHARACTERS::contains)) != null) character = k;
             else if (food == null && (k = noun(w, f -> Foods.get(f) != null)) != null) food = k;
             else if (item == null && (k = noun(w, itemSet::contains)) != null) item = k;
-            else if (emotion == null && EMOTIONS.contains(w)) emotion = w;
+            // A feeling word is stored as the feeling it names, so "tired" gives sleepy.
+            else if (emotion == null && FEELINGS.containsKey(w)) emotion = FEELINGS.get(w);
             else if (move == null && MOVES.contains(w)) move = w;
             else if (weather == null && WEATHER.containsKey(w)) weather = WEATHER.get(w);
         }
